Each tracking hook that writes a Crashlytics breadcrumb repeats the same guard: attempt the write, catch any exception, log a warning. It appears nine times, for cast, lifecycle, network, click, screen and the three player media senders, and only the warning text differs. The rule that tracking must never disturb its caller therefore lives in nine copies that can drift apart. Please have that rule stated once and used by all of them. Behaviour must stay as it is: same breadcrumbs, same warning texts, and the same kinds of failure caught.

Every one of these methods has the same shape. It opens a try, calls addCrashlitycsLog with a key and a value, catches Exception and passes LOG_TAG, a fixed message and the exception to Log.w. Across the nine bodies the interesting part is the key and the value, yet the guard takes up as much room as the work. In sendCastAvailable and sendCastConnected there is one meaningful line inside four lines of scaffolding. The cause is simply that the guard has no name, so each new hook has to copy it.

I want one private helper, warnOnFailure, that takes the warning message and a block, runs the block, and logs the message with the exception if one is thrown. Each hook then reads as its own message plus its own breadcrumb. I make it inline because the block is always a literal at the call site, so no function object is needed for each tracking call and the result stays close to the handwritten try.

The tempting alternative is to move the try into addCrashlitycsLog itself. That does not work as a like-for-like change. The value is an argument, so getTagForClick, getTag and getMediaInfos run before addCrashlitycsLog is entered, and an exception while building the text would escape the hook. Besides, GetProgramsUseCase calls addCrashlitycsLog directly to mark its steps, and it would start getting swallowed failures where today it gets the exception. The specific warning text would also be lost or need an extra parameter on a public method. Wrapping the whole call in a block keeps both the building and the writing under the guard.

I also pass over runCatching from the standard library. It catches Throwable, whereas these methods catch Exception, so an OutOfMemoryError or another Error that gets through today would be silently turned into a warning. The helper keeps catch (e: Exception), which leaves that boundary exactly where it is. The three media senders could be folded further, since they read the same six properties, but they take three different info types. Whether those properties are declared on a common parent still has to be checked, so I leave their argument lists alone.

Two inputs show that nothing moves. With activityName "Player" and a lifecycle constant named X, sendLifecycleEvent today hands KEY_LIFECYCLE and "Player - X" to addCrashlitycsLog; with the helper the block makes the identical call with the identical string. If the write throws an IllegalStateException during sendCastConnected, today the catch logs "Send Cast Connected error: " together with that exception and the method returns normally. Under the new lines warnOnFailure receives that same message, catches the same exception, logs the same pair, and the hook again returns normally.

The messages need care because they are not uniform. The screen hook says "Send view error: " while the click hook says "Send view click error: ", and the player ones begin with the method name, as in "sendAod error: ". I pass each text whole and do not derive it from a label, since deriving it would invite small changes to what appears in Logcat. The trailing colon and space stay part of each message.

The string templates and property reads stay inside the block. In sendLifecycleEvent the template is evaluated there, and in sendPreroll so are the reads of info.diffusionId and the rest, so a failure in any of them is still caught. Signatures of the hooks do not change, and the existing comments on the cast, lifecycle and screen hooks remain accurate. The only new comment belongs on the helper, saying that it covers building the value as well as writing it, and that an Error is let through.

A test should use a FirebaseCrashlytics double whose log call throws a RuntimeException, call one simple hook and one media hook, and check that both return normally. A second case should have it throw an Error and check that it propagates, which pins the limit a later switch to runCatching would break. A third should use a working double and compare the breadcrumb of sendLifecycleEvent with the expected text. Since the warnings go through android.util.Log, checking their texts probably needs Robolectric or a static mock.

@@ -117,10 +117,8 @@
     }
 
     override fun sendCastAvailable() {
-        try {
+        warnOnFailure("Send Cast Available error: ") {
             addCrashlitycsLog(KEY_CAST, CAST_AVAILABLE)
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "Send Cast Available error: ", e)
         }
     }
 
@@ -128,10 +126,8 @@
      * The device is not used; only the fixed connected message is logged.
      */
     override fun sendCastConnected(device: CastDevice?) {
-        try {
+        warnOnFailure("Send Cast Connected error: ") {
             addCrashlitycsLog(KEY_CAST, CAST_CONNECTED)
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "Send Cast Connected error: ", e)
         }
     }
 
@@ -140,10 +136,8 @@
      * constant named X gives "Player - X".
      */
     override fun sendLifecycleEvent(lifecycle: Lifecycle, activityName: String) {
-        try {
+        warnOnFailure("Send Lifecycle Event error: ") {
             addCrashlitycsLog(KEY_LIFECYCLE, "$activityName - ${lifecycle.name}")
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "Send Lifecycle Event error: ", e)
         }
     }
 
@@ -160,10 +154,8 @@
     }
 
     override fun sendNetworkEvent(isAvailable: Boolean) {
-        try {
+        warnOnFailure("Send Network Event error: ") {
             addCrashlitycsLog(KEY_NETWORK, if (isAvailable) NETWORK_AVAILABLE else NETWORK_NOT_AVAILABLE)
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "Send Network Event error: ", e)
         }
     }
 
@@ -196,10 +188,8 @@
         extra1: String?,
         extra2: String?
     ) {
-        try {
+        warnOnFailure("Send view click error: ") {
             addCrashlitycsLog(KEY_CLICK, getTagForClick(featureDomain, adEmplacementDetail, format, chapter1, chapter2))
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "Send view click error: ", e)
         }
     }
 
@@ -208,10 +198,8 @@
      * screen name.
      */
     override fun sendViewScreen(featureDomain: FeatureDomain, name: String, chapter1: String?, chapter2: String?, chapter3: String?, index: Int, extra: String?) {
-        try {
+        warnOnFailure("Send view error: ") {
             addCrashlitycsLog(KEY_SCREEN, getTag(name, chapter1, chapter2, chapter3))
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "Send view error: ", e)
         }
     }
 
@@ -276,41 +264,47 @@
      * info class they read the same six fields from.
      */
     private fun sendAod(action: String, info: MediaTrackerInfo.AodTrackerInfo) {
-        try {
+        warnOnFailure("sendAod error: ") {
             addCrashlitycsLog(
                 KEY_PLAYER_MEDIA_INFOS, getMediaInfos(
                     PLAYER_MEDIA_TYPE_AOD, action, info.diffusionId, info.diffusionName,
                     info.showId, info.showName, info.sourcePath, info.isTimeShifting
                 )
             )
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "sendAod error: ", e)
         }
     }
 
     private fun sendLive(action: String, info: MediaTrackerInfo.LiveTrackerInfo) {
-        try {
+        warnOnFailure("sendLive error: ") {
             addCrashlitycsLog(
                 KEY_PLAYER_MEDIA_INFOS, getMediaInfos(
                     PLAYER_MEDIA_TYPE_LIVE, action, info.diffusionId, info.diffusionName,
                     info.showId, info.showName, info.sourcePath, info.isTimeShifting
                 )
             )
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "sendLive error: ", e)
         }
     }
 
     private fun sendPreroll(action: String, info: MediaTrackerInfo.PrerollTrackerInfo) {
-        try {
+        warnOnFailure("sendPreroll error: ") {
             addCrashlitycsLog(
                 KEY_PLAYER_MEDIA_INFOS, getMediaInfos(
                     PLAYER_MEDIA_TYPE_PREROLL, action, info.diffusionId, info.diffusionName,
                     info.showId, info.showName, info.sourcePath, info.isTimeShifting
                 )
             )
+        }
+    }
+
+    /**
+     * Keeps tracking from disturbing the caller: an Exception thrown while the block builds or
+     * writes a breadcrumb is only logged as a warning with errorMessage. An Error is let through.
+     */
+    private inline fun warnOnFailure(errorMessage: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Log.w(LOG_TAG, "sendPreroll error: ", e)
+            Log.w(LOG_TAG, errorMessage, e)
         }
     }
 
